The dependency graph can only grow. Nodes and edges can be added but never taken out again, so a caller whose dependencies change has to clear the whole graph and rebuild it from scratch. We need a way to drop a single edge, and a way to drop a node together with everything that points to it. The remaining graph must stay consistent: no edge may name a node that is gone, and a node that loses its last edge must look like one that never had any. Each removal should tell the caller whether anything was actually there.

The graph keeps everything in adjacencyMap: each registered node maps to the list of nodes it depends on, or to null when it has no outgoing edges. addNode puts a null value in the map, addEdge creates a list from the pool on the first edge, and clear hands every list back to the pool before emptying the map. Nothing in between lets a caller undo a single addition. Today the only way to forget one dependency is to call clear and replay every addNode and addEdge, which throws away pooled work and forces callers to keep their own copy of the graph.

I want two operations, removeEdge and removeNode. Both follow the rules the class already uses. addEdge documents that a node without outgoing edges maps to null and that the list is created on the first edge. getEdges promises null for a node with no edges. getPredecessors and isDependency both skip null values. So when a removal empties a list, that list has to go back to the pool and the node has to map to null again. Leaving an empty list in place would make getEdges return an empty list for a node that, by its own contract, should give null. It would also hold a pooled list that clear recycles anyway, so keeping it buys nothing.

The same stripping logic applies in both operations. removeEdge strips one target from one node's list, and removeNode strips the removed node from every other node's list. I put it in one private helper that works on a map index: it reads valueAt, removes every copy of the target, and if the list ends up empty it calls setValueAt with null and recycleList. Working by index instead of by key means removeNode can walk the map without a second lookup per entry. It also keeps the map size unchanged during that walk, because setValueAt never adds or drops keys.

Duplicates need a decision. addEdge says outright that it does not check for them, so adding a->b twice stores b twice. If removeEdge removed only the first copy, the caller would find a still depending on b and would have no way to tell how many copies are left. I loop on ArrayList.remove(Object) until it returns false, which removes all copies, and report true if at least one went. The remove call takes the edge typed as T, so it always resolves to the Object overload. That holds even when T is Integer, and an index is never mistaken for a value.

For removeNode I look the key up with indexOfKey and, if it exists, take it out with removeAt. removeAt hands back the node's own list, which I recycle when it is non-null. After that I walk the remaining entries and strip the removed node from each one. The order matters for self-loops: if a node points to itself, its own list is already gone before the walk, so the loop never touches a recycled list. I considered simply erroring when other nodes still depend on the one being removed. But callers would then have to unpick incoming edges themselves through getPredecessors. Also, "remove a node" in a dependency graph usually means forgetting it entirely, so dropping incoming edges is the expected behaviour.

Both methods return false when the node is not in the graph instead of throwing. addEdge throws for unknown nodes because an edge to nowhere would corrupt the graph. Removing something that is not there corrupts nothing, and a boolean lets callers tell the cases apart without a containsNode check first. removeEdge also returns false when the node exists but has no edges or does not point to the target, and the helper covers both of those cases.

Take the example from the sort comment, with edges a->b and b->c. Today sort returns c, b, a, and the only way to get rid of b is clear. After removeNode(b), b's list holding c is recycled, and a's list loses b, becomes empty, and goes back to the pool, so a maps to null. containsNode(b) is false, isDependency(b) and isDependency(c) are both false, and getPredecessors(c) is null. A following sort returns just a and c, with no ordering constraint left between them.

For a second example, add a->b twice. Today getEdges(a) holds b, b. After removeEdge(a, b) it returns true, getEdges(a) is null, and isDependency(b) is false. A second removeEdge(a, b) returns false. Both a and b are still in the graph, so addEdge(a, b) works again and pulls a list back out of the pool.

One subtlety concerns getEdges, which returns the stored list itself. A caller that holds that list across a removal may now see it cleared under them, or even see it reused for another node after newList hands it out again. That was already true across clear, but clear is an obvious reset while removeEdge is not. I extend the getEdges comment to warn against keeping the list. I also rewrite the addEdge comment about null values so it mentions that removing the last edge restores null. The class comment gets a sentence saying that removal exists and that it drops incoming edges.

sortedResult is not touched by removal, just as clear leaves it alone. A list returned by an earlier sort keeps naming a removed node until the next sort call. I note that in the removeNode comment rather than clearing sortedResult. Clearing it would change what an outstanding sort result holds at a moment the caller did not ask for. SimpleArrayMap.removeAt shifts later entries down but keeps their relative order. That probably leaves the iteration order of sort unchanged for the survivors, but I make no promise about it.

Tests should check that removeEdge removes every duplicate and returns true, and that it returns false on a second call, for an unknown node, and for a node with no edges. The node must map to null afterwards, checked through getEdges. removeNode should be tested with incoming edges, with outgoing edges, and with a self-loop. After it, containsNode, isDependency and getPredecessors must no longer mention the node, and sort must still succeed. A pooling test is also worth having: after removals, newList should hand back an empty list, which recycleList already guarantees by clearing before release.

Nothing existing changes behaviour. addNode, addEdge, clear, sort and the query methods read the map exactly as before, and the new methods only ever leave it in states those methods already handle. No extra imports are needed, since indexOfKey, removeAt and setValueAt are part of SimpleArrayMap, which the class already uses.

@@ -9,7 +9,8 @@
 
 /**
  * Edges point from a node to the nodes it depends on; sort puts each node after everything it
- * points to.
+ * points to. Nodes and edges can be removed again; removing a node also drops every edge that
+ * points to it.
  */
 public final class DirectedGraph<T> {
 
@@ -34,7 +35,8 @@
             throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
         }
         ArrayList<T> edges = adjacencyMap.get(node);
-        // Nodes without outgoing edges map to null, so the list is created on the first edge.
+        // Nodes without outgoing edges map to null, so the list is created on the first edge and
+        // removing the last edge puts null back.
         if (edges == null) {
             edges = newList();
             adjacencyMap.put(node, edges);
@@ -43,6 +45,22 @@
         edges.add(edge);
     }
 
+    /**
+     * Removes the edge from {@code node} to {@code edge}, leaving both nodes in the graph. Every
+     * copy of a duplicated edge is removed.
+     *
+     * @param node The node the edge starts from
+     * @param edge The node the edge points to
+     * @return true if at least one such edge was stored
+     */
+    public boolean removeEdge(final T node, final T edge) {
+        final int index = adjacencyMap.indexOfKey(node);
+        if (index < 0) {
+            return false;
+        }
+        return removeEdgeAt(index, edge);
+    }
+
     public void addNode(final T node) {
         if (!adjacencyMap.containsKey(node)) {
             adjacencyMap.put(node, null);
@@ -63,6 +81,30 @@
 
     public boolean containsNode(final T node) {
         return adjacencyMap.containsKey(node);
+    }
+
+    /**
+     * Removes {@code node} together with its own edges and every edge that points to it. A list
+     * returned by an earlier sort is not updated.
+     *
+     * @param node The node to remove
+     * @return true if the node was in the graph
+     */
+    public boolean removeNode(final T node) {
+        final int nodeIndex = adjacencyMap.indexOfKey(node);
+        if (nodeIndex < 0) {
+            return false;
+        }
+        final ArrayList<T> ownEdges = adjacencyMap.removeAt(nodeIndex);
+        if (ownEdges != null) {
+            recycleList(ownEdges);
+        }
+        // Incoming edges are dropped too, so no remaining list names a node that is gone.
+        final int count = adjacencyMap.size();
+        for (int index = 0; index < count; index++) {
+            removeEdgeAt(index, node);
+        }
+        return true;
     }
 
     /**
@@ -107,7 +149,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null for a node with no edges.
+     * Returns the stored list itself, or null for a node with no edges. The list goes back to the
+     * pool once its last edge or its node is removed, so it should not be kept across removals.
      */
     public List getEdges(T node) {
         return adjacencyMap.get(node);
@@ -170,6 +213,26 @@
     }
 
     /**
+     * Strips every copy of {@code edge} from the list at {@code index}; a list left empty goes
+     * back to the pool and the node maps to null again.
+     */
+    private boolean removeEdgeAt(final int index, final T edge) {
+        final ArrayList<T> edges = adjacencyMap.valueAt(index);
+        if (edges == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (edges.remove(edge)) {
+            removed = true;
+        }
+        if (edges.isEmpty()) {
+            adjacencyMap.setValueAt(index, null);
+            recycleList(edges);
+        }
+        return removed;
+    }
+
+    /**
      * Cleared before pooling so newList never hands out stale entries.
      */
     public final void recycleList(final ArrayList<T> list) {
